In the cast and crew row, a long name or character is cut to one line inside a 120 dp card. Focusing the card does not reveal the rest, so a viewer with a remote cannot read it.

Callers should be able to pass `showFocusedDetails = true` to `CastAndCrewCarousel`. The focused person's name and caption then appear on one line beside the "Cast and crew" label, using the rest of the header's width. The text fades out when focus leaves the row, and screen readers must not hear it twice. The option is off by default, and the row then looks as it does today.

Each card is a `Column` with a fixed width of 120 dp. The caption text inside it has `maxLines = 1`, ellipsis overflow and 4 dp of horizontal padding, so it gets at most 112 dp. The name is held to the card's width in the same way. When a card gains focus, `onFocusChanged` only sets the card's local `focused` flag, and the comment there calls the avatar ring the only focus feedback. Nothing a viewer does with the remote brings the cut text back.

Take a person named "Ada Lee" whose character is "Commander of the Northern Watch". The name fits, but the caption is probably cut somewhere in the middle at 112 dp. Focusing the card today brightens the ring and leaves the caption as it was. With the option on, the header reads "Cast and crew" followed by "Ada Lee  ·  Commander of the Northern Watch", laid out across what remains of the header's width.

The obvious alternative is to let the card itself grow when focused, either wider or to several lines. A wider card pushes its neighbours sideways on every D-pad press, and a taller one can change the row's height and move whatever sits below it. A scrolling marquee avoids both, but it makes the viewer wait for the text, and in some versions of Compose it is still an experimental API. The space to the right of the section label is already empty, so that is where I want the text.

I make this an opt-in parameter, `showFocusedDetails`, with a default of `false`, and I place it last in the parameter list. Calls that pass arguments by position or by name keep compiling and keep their meaning. With the option off, the label sits alone in a `Row` that carries the same 32 dp start padding the `Text` has today, so the header should keep its size and position.

The carousel has to know which person holds focus, and at present only the card knows that. I give `CastAndCrewItem` an `onFocused` callback, and the carousel stores the credit id in `focusedCreditId`. The callback runs only when `isFocused` is true, so a card that loses focus reports nothing. That way the result does not depend on whether the old card's loss or the new card's gain is delivered first.

Because losing focus is never reported, `focusedCreditId` still holds the last card's id after focus leaves the row. This is deliberate. Visibility comes from `sectionFocused`, which the section `Column` already maintains through `hasFocus`. If I cleared the id on exit, the text would vanish at once and the 150 ms fade would have nothing left to draw.

I store the id rather than the whole credit object. The lookup goes through the current `items`, so if the parent supplies a refreshed list, the header shows the refreshed name and caption. If the credit is no longer in the list, `firstOrNull` returns null and the details text is empty, so a removed person is not left on display.

Where the state is read also matters. `Column` and `Row` are inline composables, so reading `focusedCreditId` directly in the header would recompose the whole carousel on every step along the row. I pass the lookup as a lambda and call it inside `FocusedPersonDetails`, which limits that recomposition to the one text. The fade is applied in a `graphicsLayer` block, the same way the section's own alpha is.

The header must not jump when focus arrives. `FocusedPersonDetails` is therefore composed whenever the option is on, even while it is invisible. An empty `Text` still measures one line high, so its height is reserved before any card has been focused. The details use a different text style from the label, so I align both by baseline instead of by their top edges. Turning the option on may make the header slightly taller than the label alone, but that height then stays put as focus moves.

The header and the card have to agree on what the caption is. Today the card takes `person.character ?: person.job` and hides the line when the result is blank. I move that rule into `personCaption`, which returns null for a blank result, and both places use it. A null character with the job "Director" still gives "Director". A character of "" still gives no caption at all, even if a job is present. Falling back to the job in that case might be nicer, but it would change what the cards show today, and that is not part of this request.

The separator needs one check. `personDetails` appends it only when some text already precedes the caption, so an empty name with the caption "Director" gives "Director" and not a line that starts with a dot. A person without a caption gives just the name, with no trailing separator.

For accessibility, the card already exposes the name and caption as text, and a screen reader is given the whole string there, because the ellipsis only affects drawing. Repeating the same words in the header would make them a second item to read out. I clear the semantics of the details text, so it is a purely visual aid.

One limit remains. The header text also has a single line with ellipsis, so an extremely long list of roles can still be cut. It gets the screen width less the label and the paddings, which should be several times the card's 112 dp. Allowing two lines would mean reserving a second line of height at all times, and I do not think the rare case justifies that.

A test should pin down that, with the option off, the header holds only the label. It should also check that the card captions are unchanged for a null character, a blank character and a missing job. With the option on, moving focus between two cards should switch the header text to the second person, and leaving the row should fade it out. Since the details text has no semantics, a finder that matches on text will not see it, so those last two checks need a screenshot comparison. A semantics test can still confirm that a focused person's name appears only once in the tree.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -48,9 +49,14 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -74,6 +80,11 @@
  * [restoreFocusCreditId] and an incrementing [restoreFocusTrigger] counter;
  * each new positive trigger value refocuses the requested item (or the
  * first item when the requested one is unknown).
+ *
+ * Cards are narrow and cut long names and captions to one line. With
+ * [showFocusedDetails] set, the focused person's name and caption are also
+ * shown beside the section label, where there is room for much longer text.
+ * That text fades out when focus leaves the strip.
  */
 @Composable
 fun CastAndCrewCarousel(
@@ -82,6 +93,7 @@
     onPersonClick: (MediaItemCreditWithPerson) -> Unit = {},
     restoreFocusCreditId: Long? = null,
     restoreFocusTrigger: Int = 0,
+    showFocusedDetails: Boolean = false,
 ) {
     // Returning before any remember or LaunchedEffect means an empty list draws nothing, not even
     // the label, and no restore effect is set up.
@@ -151,16 +163,34 @@
         label = "castSectionAlpha",
     )
 
+    // Id of the card that last took focus. It is kept when focus leaves the row, so the details
+    // text still has its content while it fades out; sectionFocused decides whether it shows.
+    var focusedCreditId by remember { mutableStateOf<Long?>(null) }
+
     Column(
         modifier = modifier
             .graphicsLayer { alpha = sectionAlpha }
             .onFocusChanged { sectionFocused = it.hasFocus },
     ) {
-        Text(
-            text = "Cast and crew",
-            style = sectionLabelStyle,
-            modifier = Modifier.padding(start = 32.dp),
-        )
+        Row(modifier = Modifier.padding(start = 32.dp)) {
+            Text(
+                text = "Cast and crew",
+                style = sectionLabelStyle,
+                modifier = Modifier.alignByBaseline(),
+            )
+            if (showFocusedDetails) {
+                FocusedPersonDetails(
+                    // focusedCreditId is read when the lambda is called, so moving between cards
+                    // recomposes the details text and not the whole carousel.
+                    person = { items.firstOrNull { it.id == focusedCreditId } },
+                    visible = sectionFocused,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline()
+                        .padding(start = 24.dp, end = 48.dp),
+                )
+            }
+        }
         Spacer(Modifier.height(24.dp))
         LazyRow(
             contentPadding = PaddingValues(start = 32.dp, end = 48.dp),
@@ -174,11 +204,64 @@
                     isLast = index == items.lastIndex,
                     onClick = { onPersonClick(person) },
                     requester = focusRequesters[person.id],
+                    onFocused = { focusedCreditId = person.id },
                 )
             }
         }
     }
 }
+
+/**
+ * One line with the name and caption of the focused person, for the space
+ * beside the section label. It stays composed while invisible, so the header
+ * keeps its height when focus enters or leaves the strip.
+ */
+@Composable
+private fun FocusedPersonDetails(
+    person: () -> MediaItemCreditWithPerson?,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val detailsAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(150),
+        label = "castDetailsAlpha",
+    )
+    // Semantics are cleared because the focused card already exposes the same name and caption;
+    // a screen reader would otherwise find them twice.
+    Text(
+        text = personDetails(person()),
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = modifier
+            .graphicsLayer { alpha = detailsAlpha }
+            .clearAndSetSemantics {},
+    )
+}
+
+private fun personDetails(person: MediaItemCreditWithPerson?): AnnotatedString =
+    buildAnnotatedString {
+        // No card focused yet, or the focused credit has left the list: empty text.
+        if (person == null) return@buildAnnotatedString
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(person.personName)
+        }
+        val caption = personCaption(person)
+        if (caption != null) {
+            withStyle(SpanStyle(color = Color.White.copy(alpha = 0.6f))) {
+                // An empty name must not leave a separator at the start of the line.
+                if (length > 0) append("  ·  ")
+                append(caption)
+            }
+        }
+    }
+
+// character wins over job: a null character falls back to job, but a blank non-null character
+// gives no caption at all instead of falling back.
+private fun personCaption(person: MediaItemCreditWithPerson): String? =
+    (person.character ?: person.job)?.takeIf { it.isNotBlank() }
 
 @Composable
 private fun CastAndCrewItem(
@@ -186,18 +269,24 @@
     isLast: Boolean,
     onClick: () -> Unit,
     requester: FocusRequester? = null,
+    onFocused: () -> Unit = {},
 ) {
     // Tracks isFocused of this card alone and feeds the avatar ring.
     var focused by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     // The requester is attached only when the parent supplied one; right = Cancel on the last card
     // stops D-pad right at the row's end; clickable has no indication, so the ring is the only
-    // focus feedback.
+    // focus feedback on the card itself.
     Column(
         modifier = Modifier
             .width(120.dp)
             .then(if (requester != null) Modifier.focusRequester(requester) else Modifier)
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                // Only a gain is reported, so the order in which the old card loses focus and the
+                // new one gains it does not matter to the parent.
+                if (it.isFocused) onFocused()
+            }
             .focusProperties { if (isLast) right = FocusRequester.Cancel }
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -218,15 +307,14 @@
             modifier = Modifier.padding(horizontal = 4.dp),
             style = MaterialTheme.typography.labelSmall,
         )
-        // character wins over job: a null character falls back to job, but a blank non-null
-        // character gives a blank caption, which hides the line instead of falling back.
-        val caption = person.character ?: person.job
-        if (!caption.isNullOrBlank()) {
+        val caption = personCaption(person)
+        if (caption != null) {
             Spacer(Modifier.height(2.dp))
             Text(
                 caption,
                 color = Color.White.copy(alpha = 0.6f),
                 textAlign = TextAlign.Center,
+                // Cut to one line like the name above; FocusedPersonDetails has room for more.
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(horizontal = 4.dp),
